Each row's image in the advertising list is always 160 by 120 raw pixels, so it shrinks as screen density rises. Let a screen choose the image size in density-independent units so it looks alike across devices. Screens that choose nothing must keep today's size.

When a row is built, the image view goes into the horizontal layout with LayoutParams of 160 and 120. Those numbers are raw pixels, and the comment beside them already admits that the visible size depends on density. At density 1 the picture is 160 by 120 dp, but at density 3 the same pixels cover only about 53 by 40 dp, a thumbnail next to the title. A caller has no way to correct this, because the constructor takes just the list, the context and the display options.

Simply reading the existing numbers as dp would be shorter, but it would enlarge the image on every dense screen for code that never asked for it. SeaAdvertisingActivity creates the adapter with three arguments, and its rows should look the same afterwards. So I keep 160 and 120 as pixel defaults in two fields and add a second constructor that takes a width and height in dp. It delegates to the present constructor, then overwrites the defaults with converted values. With 160 and 120 dp at density 3, the layout gets 480 by 360 pixels; at density 1 it gets 160 by 120. The three-argument form gives 160 by 120 pixels at any density, as now.

I prefer a constructor to a setter because the size is applied only while a row is being built. A setter called after some rows exist would leave those at the old size while new ones took the new size. Fixing the size at construction rules that mixture out. Math.round covers fractional densities: 75 dp at 1.5 is 112.5 and becomes 113 pixels. The arguments are meant as real sizes, so layout constants such as WRAP_CONTENT do not belong there, since they would be scaled like any other number.

The comment at the layout call has to change, as the size is no longer always 160 by 120. The title's padding stays in pixels; that is a separate question. A test should build a row through each constructor with a known density and check the image's layout params: 160 by 120 for the old form, the scaled values for the new one.

@@ -28,6 +28,21 @@
     private final Context context;
     private final DisplayImageOptions options;
     private List<SeaAdvertisingVo> list;
+    // Image size in raw pixels. These defaults apply when the caller gives no size.
+    private int imageWidth = 160;
+    private int imageHeight = 120;
+
+    /**
+     * 图片宽高以 dp 指定，按屏幕密度换算为像素
+     */
+    public SeaAdvisingAdapter(List<SeaAdvertisingVo> list, Context context, DisplayImageOptions options,
+            int imageWidthDp, int imageHeightDp) {
+        this(list, context, options);
+        // Converted before any row exists, so every row is built with the same size.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.imageWidth = Math.round(imageWidthDp * density);
+        this.imageHeight = Math.round(imageHeightDp * density);
+    }
 
     public SeaAdvisingAdapter(List<SeaAdvertisingVo> list, Context context, DisplayImageOptions options) {
         this.context = context;
@@ -61,9 +76,9 @@
             holder = new ViewHolder();
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image size is in raw pixels (160 by 120), not dp, so its on-screen size changes
-            // with screen density.
-            layout.addView(holder.image, new LinearLayout.LayoutParams(160, 120));
+            // The default size is in raw pixels, not dp, so its on-screen size changes with screen
+            // density. A size given by the caller in dp has already been scaled.
+            layout.addView(holder.image, new LinearLayout.LayoutParams(imageWidth, imageHeight));
             holder.text = new TextView(context);
             holder.text.setPadding(24, 16, 24, 16);
             layout.addView(holder.text);
